The glossary job tests check the stored state only by position. The query helper returns just the first column, so the Last Run Date check in the main test cannot say which report a date belongs to. It relies on the order of three anonymous values. The other tests never check the database at all. A skipped report, a report missing its keys, or a failed login could stamp dates or add document rows without any test noticing. The tests should tie each stored value to its report. They should also prove that a skipped, disabled or failed run leaves the stored state as it was.

Today the `query` helper opens a connection, runs the statement and appends `rs.getString(1)` followed by a ';' for each row. Any column after the first is thrown away. The main test works around this by ordering the Last Run Date rows by OBJECT_ID and matching `today + " \\d\\d:\\d\\d;" + today + " \\d\\d:\\d\\d;;"`. That string states that two rows carry today's date with a time and a third is empty. It never states which object each row belongs to. If the job stamped the disabled report and left one of the enabled ones empty, the check would still depend only on where the rows happen to sort.

The other three tests are thinner still. `skipsReportRunWithinItsFrequency` checks the status text and that no mail folder appears. `reportWithoutEnableOrFrequencyKeepsNoValuesOfAnother` checks only status text. `connectsWithEncryptedPassword` checks only that one status string contains "Report Generated" and that another starts with "failed.". None of them asks what the job wrote to OBJECT_DOCUMENT or ADS_KEY_VALUE, even though the header says those rows are one of the four things the tests check. A skipped report that still inserted a document row, or a failed login that somehow ran part of the job, would pass.

The option I want is for `query` to return every selected column instead of only the first. Each row's values are joined with '=', and ';' still follows each row. For a one-column select the output is exactly what it is now. Rows "a" and "b" still give "a;b;", and an empty value still adds a bare ';'. So the existing calls on OBJECT_DOCUMENT and the Last Run Date regex keep working unchanged. For a two-column select of OBJECT_ID and KEY_VALUE, a row for 101 stamped at 14:05 comes back as "101=" followed by the date, a space, "14:05" and ';'. An empty value for 103 comes back as "103=;". The column count comes from `rs.getMetaData().getColumnCount()`, which is plain JDBC on the result set the helper already holds.

I considered a second, separate helper that reads two columns and leaving `query` alone. That would leave two near-identical loops over a result set, though. Generalising the one loop is simpler, and a one-column select is just its degenerate case. I also considered keeping positional checks and writing per-object queries with a WHERE clause returning one column. But then each check would need a query per object, and a reader could not see the pairing in the expected string. "101=...;103=;" reads as a statement about two named reports.

On top of that I want two small helpers. `lastRunDates(String... objectIds)` selects OBJECT_ID and KEY_VALUE for the Last Run Date key, restricted to the given ids and ordered by OBJECT_ID. `runsStampedToday()` counts Last Run Date values that start with today's date followed by a space, using LIKE. The count matters because I only know two report ids for sure. Object 101 is the Columns above 5 report: it is the one that gets the document row, and the third test removes its Enable and Frequency keys to make it "Not Enabled". Object 103 is the disabled Stale owners report, whose Enable key the third test removes. The id of the Orphan terms report is probably 102, but nothing pins it, so I avoid naming it. Counting stamped rows covers it without guessing its id. Restricting the pairing to 101 and 103 keeps the sort order trivial.

In the main test I keep the existing positional regex and add two checks. `lastRunDates("101", "103")` must match "101=" + today + " \\d\\d:\\d\\d;103=;". That pins the stamp on 101 and the empty value on 103. `runsStampedToday()` must be "2;", which means exactly two reports were stamped. That can only be 101 and the Orphan terms report, since 103 is shown empty. Both are stricter than the old regex, which stays as it is.

In the frequency test every Last Run Date is set to today with no time. The job reports both enabled reports as "Not Scheduled for Today", and 103 stays disabled. So I expect OBJECT_DOCUMENT to be empty and `runsStampedToday()` to be "0;". The plain date does not match the LIKE pattern with a trailing space, so any stamp the job wrote would show. `lastRunDates("101", "103")` should equal "101=" + today + ";103=" + today + ";", because neither report ran. The empty OBJECT_DOCUMENT expectation rests on the data script probably adding no document rows of its own. The main test seeing exactly "101;" after a run supports that.

In the test that deletes keys, 101 has no Enable or Frequency and reports "Not Enabled". Orphan terms runs and reports "Report Not Generated". 103 stays "Not Enabled". With the same keys in the main test the Orphan terms report gets a stamped date and no document row, so I expect "1;" from the count and an empty OBJECT_DOCUMENT. That single stamp rules out 101 having been stamped, which is the stored-state side of "does not inherit the value read for the report before it". `lastRunDates("103")` should still be "103=;".

There is also a case no test covers: only one report is inside its window while another is due. The frequency test puts everything in the window at once, so it cannot show the window is judged per report. I want a new test that sets only 101's Last Run Date to today. Columns above 5 should then report "Not Scheduled for Today". Orphan terms should run exactly as in the main test, "Report Not Generated\t|| Mail sent sucesfully", and Stale owners stays "Not Enabled". The stored side follows. No Columnsabove5_Privacy_report.xlsx exists under docs, OBJECT_DOCUMENT is empty, and 101 keeps the plain date while 103 stays empty. One row is stamped today, and the outbox holds exactly one mail, the Orphan terms one. The spreadsheet check needs `assertFalse`, so the static import list gains it.

For the encrypted password test, the first run succeeds and the second fails at login with "failed.". After both, the state must be what the first run left: OBJECT_DOCUMENT "101;" and two stamped dates. If the failed run touched anything, say by clearing documents before connecting, the check would catch it. The failed run also stamps nothing new, since both stamps come from the first run.

Edge cases are mostly about values. A SQL NULL would come back as the string "null" from `getString`, the same as under the current helper. The main test already shows the disabled report's value is an empty string, not NULL, since the regex ends in ";;". The LIKE pattern uses today's date and a space. A run that crosses midnight could miss, but the existing regex already builds `today` before asserting, so this is not a new risk. OBJECT_ID is compared to quoted strings as the existing DELETE statements already do, so the IN clause behaves the same way in MSSQLServer mode.

Nothing outside the test class changes. The job's signature, the properties file the helpers write and the system properties stay as they are. The header comment about checking rows in OBJECT_DOCUMENT and ADS_KEY_VALUE becomes true of every test rather than just the first. The `query` doc comment has to describe the new joining rule, because "joins the first column of each row" would be false for a two-column select.

What the new checks pin down, taken together, is this. A report that runs gets its own date stamped and, if generated, its own document row. A report that is skipped, disabled or never reached because login failed leaves both tables exactly as they were.

@@ -10,6 +10,7 @@
 package com.quarazo.bgm.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -102,18 +103,44 @@
 	}
 
 	/**
-	 * Joins the first column of each row with a ';' after every value, so rows "a" and "b" give
-	 * "a;b;" and an empty string adds a bare ';'.
+	 * Joins the columns of each row with '=' and puts a ';' after every row, so rows "a" and "b" of
+	 * a one-column select give "a;b;", an empty string adds a bare ';', and a row of "101" and "x"
+	 * from a two-column select gives "101=x;".
 	 */
 	private String query(String sql) throws Exception {
 		try (Connection con = DriverManager.getConnection(url, "sa", "secret"); Statement st = con.createStatement();
 				ResultSet rs = st.executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
 			StringBuilder sb = new StringBuilder();
 			while (rs.next()) {
-				sb.append(rs.getString(1)).append(';');
+				for (int i = 1; i <= columns; i++) {
+					if (i > 1) {
+						sb.append('=');
+					}
+					sb.append(rs.getString(i));
+				}
+				sb.append(';');
 			}
 			return sb.toString();
 		}
+	}
+
+	/**
+	 * Pairs each given OBJECT_ID with its Last Run Date, ordered by OBJECT_ID, so a check can say
+	 * which report a value belongs to, as in "101=x;103=;".
+	 */
+	private String lastRunDates(String... objectIds) throws Exception {
+		return query("SELECT OBJECT_ID, KEY_VALUE FROM ADS_KEY_VALUE WHERE KEY_NAME = 'Last Run Date' AND OBJECT_ID IN ('"
+				+ String.join("', '", objectIds) + "') ORDER BY OBJECT_ID");
+	}
+
+	/**
+	 * Counts the Last Run Date values that carry today's date followed by a time, which only a run
+	 * of the job writes; a plain date without a time is not counted.
+	 */
+	private String runsStampedToday() throws Exception {
+		String today = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
+		return query("SELECT COUNT(*) FROM ADS_KEY_VALUE WHERE KEY_NAME = 'Last Run Date' AND KEY_VALUE LIKE '" + today + " %'");
 	}
 
 	/**
@@ -158,6 +185,10 @@
 		// and the disabled one keeps an empty value.
 		assertTrue(query("SELECT KEY_VALUE FROM ADS_KEY_VALUE WHERE KEY_NAME = 'Last Run Date' ORDER BY OBJECT_ID")
 				.matches(today + " \\d\\d:\\d\\d;" + today + " \\d\\d:\\d\\d;;"));
+		// Pairing each value with its OBJECT_ID shows that the stamp belongs to 101 and the empty
+		// value to 103, the disabled report; exactly two reports are stamped in all.
+		assertTrue(lastRunDates("101", "103").matches("101=" + today + " \\d\\d:\\d\\d;103=;"), lastRunDates("101", "103"));
+		assertEquals("2;", runsStampedToday());
 	}
 
 	@Test
@@ -176,6 +207,11 @@
 		// listFiles returns null for a folder that does not exist, so this shows no mail was
 		// written at all.
 		assertEquals(null, outbox.listFiles());
+		// Skipped and disabled reports leave the stored state alone: no document row, no run
+		// stamped with a time, and 101 and 103 keep the plain date set above.
+		assertEquals("", query("SELECT OBJECT_ID FROM OBJECT_DOCUMENT"));
+		assertEquals("0;", runsStampedToday());
+		assertEquals("101=" + today + ";103=" + today + ";", lastRunDates("101", "103"));
 	}
 
 	@Test
@@ -192,6 +228,34 @@
 		assertTrue(status.contains("Report Name:Columns above 5\t ||\t || Not Enabled"), status);
 		assertTrue(status.contains("Report Name:Orphan terms\t ||\t Report Not Generated"), status);
 		assertTrue(status.contains("Report Name:Stale owners\t ||\t || Not Enabled"), status);
+		// Only Orphan terms runs, so it is the single stamped report; it generates nothing, so no
+		// document row is added, and 103 keeps its empty value.
+		assertEquals("1;", runsStampedToday());
+		assertEquals("", query("SELECT OBJECT_ID FROM OBJECT_DOCUMENT"));
+		assertEquals("103=;", lastRunDates("103"));
+	}
+
+	@Test
+	void skipsOnlyTheReportRunWithinItsFrequency() throws Exception {
+		String today = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
+		try (Connection con = DriverManager.getConnection(url, "sa", "secret"); Statement st = con.createStatement()) {
+			// Only 101 is put inside its frequency window; Orphan terms keeps the date from the data
+			// script and so is still due.
+			st.execute("UPDATE ADS_KEY_VALUE SET KEY_VALUE = '" + today + "' WHERE KEY_NAME = 'Last Run Date' AND OBJECT_ID = '101'");
+		}
+
+		String status = run(properties("secret", false));
+
+		assertTrue(status.contains("Report Name:Columns above 5\t ||\t || Not Scheduled for Today"), status);
+		assertTrue(status.contains("Report Name:Orphan terms\t ||\t Report Not Generated\t|| Mail sent sucesfully"), status);
+		assertTrue(status.contains("Report Name:Stale owners\t ||\t || Not Enabled"), status);
+		// The skipped report writes no spreadsheet and no document row, and keeps the date set
+		// above; only Orphan terms is stamped and mailed.
+		assertFalse(dir.resolve("docs/Business_Glossary/Terms/Columnsabove5_Privacy_report.xlsx").toFile().exists());
+		assertEquals("", query("SELECT OBJECT_ID FROM OBJECT_DOCUMENT"));
+		assertEquals("101=" + today + ";103=;", lastRunDates("101", "103"));
+		assertEquals("1;", runsStampedToday());
+		assertEquals(1, outbox.listFiles().length);
 	}
 
 	@Test
@@ -207,5 +271,9 @@
 		// With PasswordEncrypted=false the ciphertext is sent as the password, the login fails,
 		// and the status starts with "failed.".
 		assertTrue(run(properties(encrypted, false)).startsWith("failed."));
+		// The failed login changes nothing the first run stored: 101 keeps its single document row
+		// and the two stamped runs stay as they were.
+		assertEquals("101;", query("SELECT OBJECT_ID FROM OBJECT_DOCUMENT"));
+		assertEquals("2;", runsStampedToday());
 	}
 }
